A cap on how far the user's font scale may enlarge text can only be given as an extra argument at the moment a font is applied to a TextView. A font cannot carry that cap itself, so every place that applies it has to remember the ratio, and text drawn through a Paint cannot be capped at all. Let a TDFont hold its own optional cap, honoured whenever it is applied to a TextView or a Paint without an explicit ratio. An explicit ratio still wins, and fonts without a cap must look exactly as they do now.

The font scale cap exists today only as the third parameter of one setFont overload. That overload compares ApiInstance.scaledDensity divided by ApiInstance.density with the ratio it receives, and shrinks the pixel size when the user's scale is above it. The two-argument TextView version passes font.getSize() straight to setTextSize, and the Paint version does the same with a comment saying outright that no font scale limit applies.

The cause is that the cap belongs to the call and not to the font. A TDFont already carries its size, typeface and italic flag, and whoever receives one can apply it without knowing how it was built. The cap is the one piece of styling that gets lost on the way. A view that builds a font in one method and applies it in another has to pass the ratio along separately, and a view that draws its own text has nowhere to pass it.

I want the cap to be a property of the font, set with a chained setter like setItalic and read back with a getter. The setter returns the same object, so it fits the existing style of configuring a font in one expression. The setFont variants that take no ratio then consult the font, which covers TextView and Paint alike.

The obvious alternative is a Paint overload with a ratio parameter, mirroring the TextView one. That would close the drawing gap, but every caller would still have to carry the number around, and the arithmetic would exist twice. Another option is to shrink the stored size as soon as the cap is set. I reject that because a later setSize would silently drop the cap, and getSize would start returning something other than what was put in. Keeping the cap beside the size and combining the two only when the font is applied makes the order of the setters irrelevant.

The default needs care, since nearly all fonts will never have a cap. I use positive infinity under a named constant as the meaning of no limit. The existing comparison asks whether the user's ratio is greater than the maximum, and no ratio is greater than infinity, so an uncapped font falls through to its plain size with no special branch. Zero would look natural as a marker for no limit, but the explicit overload accepts zero as a real ratio today and computes a size of zero from it. Giving zero a second meaning would either change that result or need a separate check.

The calculation moves into one private method on the font that takes the maximum ratio and returns pixels. The three-argument TextView method calls it with its argument, the two-argument one delegates with the font's own cap, and the Paint one calls it with the font's cap as well. This also lets me drop the local variable that holds a ratio on one line and a pixel size on the next, which is easy to misread.

Take a font of 30 pixels on a display with density 2 and scaledDensity 3. The user's ratio is 1.5. At present the two-argument TextView call and the Paint call both set 30, while the explicit call with 1.2 sets 30 / 3 * 2 * 1.2, which is 24. With the new behaviour an uncapped font still gives 30 in the first two calls, and the explicit call still gives 24. A font whose own cap is 1.2 now gives 24 on both the TextView and the Paint.

With scaledDensity at 2.2 instead, the ratio is 1.1, which is below 1.2, so the same capped font stays at 30 everywhere. The comparison remains strictly greater, so a ratio equal to the cap also leaves the size untouched; the scaled formula would give the same value there apart from rounding.

When a font has its own cap and the caller also passes a ratio, one of them has to win. I let the argument win, because that keeps the three-argument method doing precisely what its signature says and leaves its results alone for every existing caller. Taking the smaller of the two would be defensible, but then a caller could not deliberately loosen the cap for a single view. The parameter description should state this rule.

Two limits of the feature deserve a sentence in the setter's description. The formula divides by scaledDensity to get back to an sp value, so it is only right for sizes that were scaled that way to begin with. IconButton multiplies its size by scaledDensity, so it meets that assumption; fonts sized from dimension resources probably do too, provided those dimensions are declared in sp. Also, getSize keeps returning the uncapped value, so code that reads it to measure text will not see the cap. I do not validate the ratio, because the explicit overload does not either.

Existing callers should notice nothing. Calls such as the one in FormBullet, which applies a light font to a view with two arguments, go through the delegating method with an infinite maximum and get the same pixel size and typeface. The uncapped path does now read the two density values, but even if both were still zero the division would yield NaN, the comparison would be false, and the plain size would come back.

A test should pin the uncapped case first, for both targets, at a user ratio well above 1.2. Then it should check that a capped font gives 24 and 30 in the two examples above, that an explicit ratio overrides the font's own, that setting the size after the cap keeps the cap in force, and that setting the no-limit value removes it. A check that getSize is unchanged by a cap guards against someone later folding the two together.

@@ -26,6 +26,11 @@
 	private float size;
 	private Typeface typeface;
 	private boolean isItalic = false;
+	/**
+	 * Largest ratio by which the user's font scale may enlarge
+	 * this font when it is applied. Unlimited unless set.
+	 */
+	private float maxFontScaleRatio = NO_FONT_SCALE_LIMIT;
 	
 	/**
 	 * The size defaults to 10 pixels until one of the size setters runs.
@@ -89,6 +94,48 @@
 	public TDFont setItalic(boolean isItalic) {
 		this.isItalic = isItalic;
 		return this;
+	}
+	
+	/**
+	 * Get the ratio by which the user's font scale may enlarge this font
+	 * 
+	 * @return The maximum ratio, or NO_FONT_SCALE_LIMIT if there is none
+	 */
+	public float getMaxFontScaleRatio() {
+		return maxFontScaleRatio;
+	}
+	
+	/**
+	 * Limit how far the user's font scale may enlarge this font.
+	 * The limit is used by the setFont functions that take no ratio,
+	 * and it stays in place when the size or the typeface changes.
+	 * It assumes that the size was scaled from sp. The value of
+	 * getSize is not affected.
+	 * 
+	 * @param maxFontScaleRatio Maximum ratio, or NO_FONT_SCALE_LIMIT to remove the limit
+	 * @return The same object
+	 */
+	public TDFont setMaxFontScaleRatio(float maxFontScaleRatio) {
+		this.maxFontScaleRatio = maxFontScaleRatio;
+		return this;
+	}
+	
+	/**
+	 * Get the size in pixels, with the user's font scale held to a maximum ratio
+	 * 
+	 * @param maxRatio the maximum ratio by which the font may increase
+	 * @return The size to apply, in pixels
+	 */
+	private float getSizeWithin(float maxRatio) {
+		// Dividing by scaledDensity recovers the sp value, assuming the size was resolved from an
+		// sp dimension. Example: density 2 and scaledDensity 3 give a ratio of 1.5, which is above
+		// 1.2, so 30 px becomes 30 / 3 * 2 * 1.2 = 24 px. At scaledDensity 2.2 the ratio is 1.1,
+		// so the 30 px stays as it is.
+		float fontScale = ApiInstance.scaledDensity / ApiInstance.density;
+		if (fontScale > maxRatio) {
+			return size / ApiInstance.scaledDensity * (ApiInstance.density * maxRatio);
+		}
+		return size;
 	}
 	
 	/**
@@ -248,38 +295,32 @@
 	 * Set the text size and font to the TextView, size in pixels
 	 * 
 	 * @param tv TextView to apply the font to
-	 * @param font TDFont to apply
+	 * @param font TDFont to apply, within its own font scale limit if it has one
 	 */
 	public static void setFont(TextView tv, TDFont font) {
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.getSize()); //If we use SP, it will resize it depending on user's preference. We don't want it.
-		tv.setTypeface(font.getTypeface());
+		setFont(tv, font, font.getMaxFontScaleRatio());
 	}
 	
 	/**
 	 * A value of 1.2 lets text grow at most 20% beyond its size at the plain display density.
 	 */
 	public static final float MAX_FONT_SCALE_RATIO = 1.2f;
+	
+	/**
+	 * No font scale is above this value, so text grows as far as the user asks for.
+	 */
+	public static final float NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * Set the text size and font to the TextView, size in pixels
 	 * 
 	 * @param tv TextView to apply the font to
 	 * @param font TDFont to apply
-	 * @param maxFontScaleRatio the maximum ratio by which a font may increase
+	 * @param maxFontScaleRatio the maximum ratio by which a font may increase, used in place of the font's own limit
 	 */
 	public static void setFont(TextView tv, TDFont font, float maxFontScaleRatio) {
-		// Dividing by scaledDensity recovers the sp value, assuming the size was resolved from an
-		// sp dimension. Example: density 2 and scaledDensity 3 give a ratio of 1.5, which is above
-		// 1.2, so 30 px becomes 30 / 3 * 2 * 1.2 = 24 px. At scaledDensity 2.2 the ratio is 1.1,
-		// so the 30 px stays as it is.
-		float minimumPixels = font.getSize();
-		
 		//If the font scale does not exceed max, set the size as is. Otherwise, rescale it to the max ratio.
-		float scaledPixels = ApiInstance.scaledDensity / ApiInstance.density;
-		// The variable holds the user's font scale ratio until this line and the final pixel size
-		// after it.
-		scaledPixels = (scaledPixels > maxFontScaleRatio) ? minimumPixels / ApiInstance.scaledDensity * (ApiInstance.density * maxFontScaleRatio) : minimumPixels;
-	
+		float scaledPixels = font.getSizeWithin(maxFontScaleRatio);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPixels); //If we use SP, it will resize it depending on user's preference. We don't want it.
 		tv.setTypeface(font.getTypeface());
 	}
@@ -291,8 +332,8 @@
 	 * @param font TDFont to apply
 	 */
 	public static void setFont(Paint p, TDFont font) {
-		// Paint takes the size in raw pixels and applies no font scale limit.
-		p.setTextSize(font.getSize());
+		// Paint takes the size in raw pixels, so the font's own scale limit is applied first.
+		p.setTextSize(font.getSizeWithin(font.getMaxFontScaleRatio()));
 		p.setTypeface(font.getTypeface());
 	}
 
